The service can list, add and edit epidemic records and save test registrations, but it cannot narrow the list by classification or patient status, fetch one record on its own, or remove a record. Screens that edit a person therefore have nothing to prefill from except a list entry, and wrong entries stay forever. Record management should be complete. The list should filter by the same status codes that add and edit send. A single record should be loadable by the card code that edit already uses. A record should be deletable by that same card code.

Today the record endpoints stop at list, add and edit. getEpidemicList takes paging plus two filters, nameOrPhone and community, as query parameters. addNcp and editNcp both post url-encoded forms to the same add path. editNcp identifies the record it changes through a cardCode field. There is no way to ask the server for one record, and no way to remove one. The list also cannot be narrowed by classificationSituation or patientStatus, although both are values this same interface writes.

The need follows from what the forms already do. An edit screen sends classificationSituation, patientStatus, hospitalIsolationPoint, test results and remarks for a cardCode. To show the current values first, it has to dig the record out of a list page. That page may be stale, or may not hold the record at all. A duty officer looking for everyone with a given patient status has to page through the whole community. A record added by mistake has no way out.

I keep getEpidemicList exactly as it is. The helper calls it with four arguments and subscribes on io and observes on the main thread. Changing its parameter list would break that call. The status filters go into a second method on the same list path instead, getEpidemicListByStatus. It repeats the four existing query parameters and adds classificationSituation and patientStatus. I considered a separate filter path, but the list path already treats every argument as an optional query value. Retrofit drops null query values, so one path serves both shapes.

For example, getEpidemicList(1, 20, null, 3) requests ps/m/ncp/list?currentPage=1&pageSize=20&community=3, and it still does. getEpidemicListByStatus(1, 20, null, 3, null, 2) requests the same URL with &patientStatus=2 appended. With both new filters null, it builds the same URL as the old method.

The single-record lookup carries the card code in the path, ps/m/ncp/detail/{cardCode}, and returns an EpidemicInfo, the same model the list pages hold. A path parameter means the new @Path import. It also means a null card code cannot be quietly dropped the way a null query value is. Retrofit rejects a null path value when the call is built. I leave that parameter unmarked by @Nullable so the contract reads correctly. By default Retrofit encodes the value, so a card code such as "A001" gives ps/m/ncp/detail/A001. A stray slash in a code would be escaped rather than change the path.

Deletion follows the form style of add and edit. It posts a url-encoded cardCode field to ps/m/ncp/delete and returns an Integer, just as those two do. I use POST rather than a DELETE verb because every write in this interface is a form POST, and the server side probably expects the same. The cardCode field is not marked nullable either. A delete without a key makes no sense, even though Retrofit would simply leave a null field out of the body.

Comments need mending. The header says the lookups send their arguments as query parameters and that add and edit send form fields. With a path-carried card code and a delete form, that description would be incomplete, so I widen it. The note on editNcp stays true, since it still shares the add path. I extend it to say that its cardCode is the key the new lookup and delete use. Existing endpoints, paths and field names stay untouched, so nothing the server relies on changes.

Outside this interface, the helper will probably need thin wrappers for the three new methods with the same subscribeOn and observeOn chain as the others. That belongs to the helper, not here. A test against a mock web server should pin down four things. The old list call still produces the same query string. The filtered call appends only non-null status values. The detail call puts the encoded card code into the path. The delete call posts a form body containing exactly cardCode.

@@ -1,8 +1,9 @@
 /*
  * Declares the server endpoints as Retrofit methods returning RxJava Observables, with paths
  * resolved against the base URL the helper builds the service with. The list, dictionary and
- * organisation lookups send their arguments as URL query parameters. Add and edit send url-encoded
- * form fields, and the test save sends a multipart body of two file parts plus named text parts.
+ * organisation lookups send their arguments as URL query parameters, while the single record
+ * lookup carries its card code in the path. Add, edit and delete send url-encoded form fields,
+ * and the test save sends a multipart body of two file parts plus named text parts.
  */
 package com.zenvivex.epidemic.http;
 
@@ -23,6 +24,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface RetrofitService {
@@ -37,6 +39,21 @@
     Observable<PageInfo<EpidemicInfo>> getEpidemicList(@Query("currentPage") @Nullable Integer currentPage, @Query("pageSize") @Nullable Integer pageSize, @Query("nameOrPhone") @Nullable String nameOrPhone, @Query("community") @Nullable Integer community);
 
     /**
+     * Same list as getEpidemicList, further narrowed by classification and patient status. Both take
+     * the same codes that addNcp and editNcp send, and a null value leaves that filter out, so with
+     * both null the request matches getEpidemicList.
+     */
+    @GET("ps/m/ncp/list")
+    Observable<PageInfo<EpidemicInfo>> getEpidemicListByStatus(@Query("currentPage") @Nullable Integer currentPage, @Query("pageSize") @Nullable Integer pageSize, @Query("nameOrPhone") @Nullable String nameOrPhone, @Query("community") @Nullable Integer community, @Query("classificationSituation") @Nullable Integer classificationSituation, @Query("patientStatus") @Nullable Integer patientStatus);
+
+    /**
+     * Loads one record by the card code that editNcp identifies it with, so a form can show the
+     * stored values before they are changed. The card code goes into the path and must not be null.
+     */
+    @GET("ps/m/ncp/detail/{cardCode}")
+    Observable<EpidemicInfo> getEpidemicDetail(@Path("cardCode") String cardCode);
+
+    /**
      * Each argument becomes a form field of the given name, and a null argument is left out of the
      * body.
      */
@@ -45,11 +62,20 @@
     Observable<Integer> addNcp(@Field("name") @Nullable String name, @Field("phone") @Nullable String phone, @Field("idcard") @Nullable String idcard, @Field("community") @Nullable Integer community, @Field("adress") @Nullable String adress, @Field("nucleicacidTestResults") @Nullable String nucleicacidTestResults, @Field("nucleicacidTestTime") @Nullable String nucleicacidTestTime, @Field("classificationSituation") @Nullable Integer classificationSituation, @Field("patientStatus") @Nullable Integer patientStatus, @Field("hospitalIsolationPoint") @Nullable String hospitalIsolationPoint, @Field("remarks") @Nullable String remarks);
 
     /**
-     * Posts to the same path as addNcp; the two differ only in the fields they send.
+     * Posts to the same path as addNcp; the two differ only in the fields they send. The cardCode
+     * is the key that getEpidemicDetail and deleteNcp use for the same record.
      */
     @FormUrlEncoded
     @POST("ps/m/ncp/add")
     Observable<Integer> editNcp(@Field("cardCode") @Nullable String cardCode, @Field("classificationSituation") @Nullable Integer classificationSituation, @Field("patientStatus") @Nullable Integer patientStatus, @Field("hospitalIsolationPoint") @Nullable String hospitalIsolationPoint, @Field("nucleicacidTestResults") @Nullable String nucleicacidTestResults, @Field("nucleicacidTestTime") @Nullable String nucleicacidTestTime, @Field("remarks") @Nullable String remarks);
+
+    /**
+     * Removes the record with the given card code, sent as a form field like the other writes, and
+     * returns an Integer result just as addNcp and editNcp do.
+     */
+    @FormUrlEncoded
+    @POST("ps/m/ncp/delete")
+    Observable<Integer> deleteNcp(@Field("cardCode") String cardCode);
 
     @GET("ps/m/org/m/getOrgInfo")
     Observable<List<SimpleOrg>> getCommunityList(@Query("typeName") @Nullable String typeName);
